A post card only ever shows one level of reposting. When a post shares a repost, which in turn shares the original, the card draws the outer post and the first repost and then silently drops everything further down the chain, so the content the user actually cares about can be missing. The card should show every repost in the chain, outermost first, each with its own repost-marked header and body, before the stats row. Very long or looping chains must still produce a card of bounded height.

The constructor builds the card as one vertical LinearLayout. It adds a PostHeaderView for the post with repost false, a spacer, a PostBodyView, and another spacer. Then it asks postData.getRepost() once. If that is non-null, it adds a second header built with repost true, a spacer, a second body, and a spacer; either way it finally adds the PostStatsView with its fixed 30dp height. The repost branch never looks at the repost's own getRepost(). Since that method returns a PostInfo, a repost can itself carry a repost, and anything from the second level down is simply never drawn.

Take a post A that reposts B, where B reposts C. Today the stack holds header A, spacer, body A, spacer, header B, spacer, body B, spacer, stats. That is nine children, and C appears nowhere, even though C is usually the original content everyone is passing along. With the new code the stack holds those same first eight children, then header C, spacer, body C, spacer, and then the stats. That is thirteen children. A post with no repost still gives header, spacer, body, spacer, stats, exactly as now. A post with a single repost gives the same nine children in the same order as today.

The outer post block and the repost block are the same four additions. The only differences are the PostInfo passed in and the repost flag handed to PostHeaderView. So the natural move is to pull those four additions into one private static helper, addPostParts, that takes the context, the target layout, the data, the repost flag, the avatar size, the spacing, and the two managers. The constructor then calls it once for the outer post with false, and loops over the chain with true. That turns a fixed one-level branch into a walk that follows getRepost() until it returns null. It also stops the header-and-body code from being written a third and fourth time.

An alternative the code itself suggests is to nest a whole PostView for each repost, since PostView already knows how to draw a post plus its repost. I am not doing that. Every nested PostView would bring its own margins from contentParams, its own RelativeLayout wrapper, and its own stats row. But the file's contract is that the stats always show the outer post's counts, once, at the bottom. A flat stack of header and body pairs keeps that contract and keeps the spacing uniform, with spacers of the app spacing between parts just as today.

A chain could in principle be very long, and bad data could even make getRepost() loop back on itself. An unbounded while loop would then either grow the card absurdly tall or never finish. So I add a MAX_REPOST_DEPTH of 5 and stop walking once that many reposts have been drawn. The loop checks repostData != null and depth < MAX_REPOST_DEPTH before drawing, then advances to repostData.getRepost() and increments depth. With the cap, the largest possible stack is four children for the outer post, four for each of five reposts, and one stats row: twenty-five children. Levels beyond the fifth are simply not drawn. I think that is an acceptable trade for a card in a scrolling list. Five is generous next to the single level shown now.

The helper keeps the sizing rules exactly as they are. The header's height is avatarSize, which is still DisplayUtils.dpToPx(50) so the avatar stays square. The body uses wrap_content and the spacers use spacing. The group-logo and attachment managers are passed through unchanged to every header and body, so logos and attachments load the same way for deep reposts as for the first one. The constructor keeps its local match_parent, because the stats row's layout params still use it. The helper declares its own match_parent and wrap_content in the same local-constant style.

The comments have to follow. The file header currently says there is an optional repost header and body, and that the repost parts appear only when getRepost() is non-null. Both become false, so the header now describes a header and body for each repost in the chain, up to the cap, outermost first. The inline note about repost true adding the repost icon moves next to the loop. The only caller constructs a PostView from a context, a post, and the two managers, and that signature does not change. So the screen that lists posts needs nothing new, and it gets the deeper reposts automatically.

What callers would notice is only visual. Cards for posts whose repost is itself a repost become taller and now show the inner content. Cards with zero or one repost are unchanged in structure and order. Nothing about the PostInfo data, the managers, or any stored setting changes.

A test should build a PostView for a post with no repost and assert five children in the inner vertical layout. For a single repost it should assert nine, with the second header built as a repost. For a three-level chain like A, B, C it should assert thirteen, with headers for B and C both marked as reposts. For a chain longer than the cap, or one whose getRepost() returns an earlier post, it should assert that construction finishes and the stack stops at twenty-five children. In every case the last child should be the stats view, sized to 30dp and showing the outer post's counts.

@@ -1,9 +1,10 @@
 /*
- * Builds a complete post card as one vertical stack: header, body, an optional repost header and
- * body, then the stats row. A spacer of the app spacing separates the parts, and a margin of the
- * same spacing surrounds the stack. The group-logo and attachment managers are passed through to
- * the child views. The repost parts appear only when getRepost() is non-null. The stats always
- * show the outer post's counts.
+ * Builds a complete post card as one vertical stack: header, body, then a header and body for each
+ * repost in the chain (outermost first, following getRepost() until it is null or
+ * MAX_REPOST_DEPTH reposts have been drawn), then the stats row. A spacer of the app spacing
+ * separates the parts, and a margin of the same spacing surrounds the stack. The group-logo and
+ * attachment managers are passed through to the child views. The stats always show the outer
+ * post's counts.
  */
 package com.jalrenor.vkspy;
 
@@ -21,6 +22,10 @@
 import com.jalrenor.vkspy.core.vksdk.PostInfo;
 
 public class PostView extends ContainerFrame {
+    // Reposts nested deeper than this are not drawn, so a long or looping chain cannot grow the
+    // card without bound.
+    private static final int MAX_REPOST_DEPTH = 5;
+
     public PostView(final Context context, final PostInfo postData, final GroupLogoManager groupLogoManager, final PostAttachmentManager postAttachmentManager) {
         super(context);
 
@@ -40,42 +45,23 @@
         contentParams.setMargins(spacing, spacing, spacing, spacing);
         contentLayout.addView(contentVerticalLayout, contentParams);
 
-        PostHeaderView authorLayout = new PostHeaderView(context, postData, false, groupLogoManager);
         // Equal to PostHeaderView's header height, so the header's avatar comes out square.
         final int avatarSize = DisplayUtils.dpToPx(50);
 
         final int match_parent = ViewGroup.LayoutParams.MATCH_PARENT;
-        contentVerticalLayout.addView(authorLayout, new LinearLayout.LayoutParams(
-                match_parent, avatarSize));
+        addPostParts(context, contentVerticalLayout, postData, false, avatarSize, spacing,
+                groupLogoManager, postAttachmentManager);
 
-        contentVerticalLayout.addView(new Space(context), new LinearLayout.LayoutParams(
-                match_parent, spacing));
-
-        PostBodyView bodyLayout = new PostBodyView(context, postData, postAttachmentManager);
-        final int wrap_content = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentVerticalLayout.addView(bodyLayout, new LinearLayout.LayoutParams(
-                match_parent, wrap_content));
-
-        contentVerticalLayout.addView(new Space(context), new LinearLayout.LayoutParams(
-                match_parent, spacing));
-
+        // Each repost in the chain gets its own header and body, outermost first. The repost
+        // headers are built with repost true, which adds the repost icon before the original
+        // author's name.
         PostInfo repostData = postData.getRepost();
-        if (repostData != null) {
-            // The repost header is built with repost true, which adds the repost icon before the
-            // original author's name.
-            PostHeaderView repostAuthorLayout = new PostHeaderView(context, repostData, true, groupLogoManager);
-            contentVerticalLayout.addView(repostAuthorLayout, new LinearLayout.LayoutParams(
-                    match_parent, avatarSize));
-
-            contentVerticalLayout.addView(new Space(context), new LinearLayout.LayoutParams(
-                    match_parent, spacing));
-
-            PostBodyView repostBodyLayout = new PostBodyView(context, repostData, postAttachmentManager);
-            contentVerticalLayout.addView(repostBodyLayout, new LinearLayout.LayoutParams(
-                    match_parent, wrap_content));
-
-            contentVerticalLayout.addView(new Space(context), new LinearLayout.LayoutParams(
-                    match_parent, spacing));
+        int depth = 0;
+        while (repostData != null && depth < MAX_REPOST_DEPTH) {
+            addPostParts(context, contentVerticalLayout, repostData, true, avatarSize, spacing,
+                    groupLogoManager, postAttachmentManager);
+            repostData = repostData.getRepost();
+            depth++;
         }
 
         PostStatsView statsLayout = new PostStatsView(context, postData);
@@ -83,4 +69,30 @@
         final int statsLayoutSize = DisplayUtils.dpToPx(30);
         contentVerticalLayout.addView(statsLayout, new LinearLayout.LayoutParams(match_parent, statsLayoutSize));
     }
+
+    /*
+     * Appends one post's header and body to the stack, each followed by a spacer of the app
+     * spacing. The header takes the avatar size as its height; the body wraps its content.
+     */
+    private static void addPostParts(final Context context, final LinearLayout layout, final PostInfo data,
+                                     final boolean repost, final int avatarSize, final int spacing,
+                                     final GroupLogoManager groupLogoManager,
+                                     final PostAttachmentManager postAttachmentManager) {
+        final int match_parent = ViewGroup.LayoutParams.MATCH_PARENT;
+        final int wrap_content = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        PostHeaderView headerLayout = new PostHeaderView(context, data, repost, groupLogoManager);
+        layout.addView(headerLayout, new LinearLayout.LayoutParams(
+                match_parent, avatarSize));
+
+        layout.addView(new Space(context), new LinearLayout.LayoutParams(
+                match_parent, spacing));
+
+        PostBodyView bodyLayout = new PostBodyView(context, data, postAttachmentManager);
+        layout.addView(bodyLayout, new LinearLayout.LayoutParams(
+                match_parent, wrap_content));
+
+        layout.addView(new Space(context), new LinearLayout.LayoutParams(
+                match_parent, spacing));
+    }
 }
